The settings labels for search engine and user agent can disagree with the dialogs. The dialogs match the stored value ignoring case, but the labels print it raw. A stored "bing" shows "bing" on the screen while the dialog checks "Bing". The labels should show the same title the dialog checks.

In onViewCreated the search engine and user agent labels get the raw string from the preferences, with the defaults "Google" and "Android". The lists that init builds compare case-insensitively: each item is checked when its lowercased value equals the lowercased stored value. So the dialog forgives a difference in case, but the label does not. A stored "bing" checks the "Bing" row, while the settings screen prints "bing". The comment above those lines says the label and the checked item agree, but that only holds when the stored value is already written exactly like an entry. After a pick in the dialog, updateChecked gets picked.getTitle(), so the label becomes canonical only then. The text size label already avoids this by going through getTextSizeTitle.

I want a matching lookup for the other two labels. It should return the title of the item that init would check, using the same lowercase comparison as init so the two can never disagree. I am not reusing getTextSizeTitle. That method compares exactly and falls back to "Normal", and neither behaviour fits here. A stored value that matches no entry currently shows as-is, and nothing is checked. Swapping in a default title there would hide what is actually stored, so the new lookup returns the stored value unchanged when nothing matches. It reads searchEngineList and userAgentList, which init already fills before these labels are set.

Examples: stored "bing" gives "bing" today and "Bing" afterwards, and "Bing" is the row the dialog checks. Stored "ipad" becomes "iPad". An unset preference still shows "Google" and "Android". Stored "Opera" shows "Opera" both before and after, with no row checked. The defaults, the dialog flow and updateChecked stay as they are. The comment above the label lines needs rewording so it states the guarantee that now holds.

A test should set the preference to a differently-cased known value and assert that the label equals the title of the checked item. It should also check that an unknown value is displayed verbatim.

@@ -192,6 +192,21 @@
         return defaultTitle;
     }
 
+    /**
+     * Maps a stored search engine or user agent value to the title of the item init checks for
+     * it, comparing ignoring case exactly as init does. For example, "bing" gives "Bing". A value
+     * that matches no item is returned unchanged. It reads the lists init fills, so init must
+     * have run first.
+     */
+    private String getCheckedTitle(ArrayList<CheckItem> items, String storedValue) {
+        for (CheckItem item : items) {
+            if (item.getValue().toLowerCase().equals(storedValue.toLowerCase())) {
+                return item.getTitle();
+            }
+        }
+        return storedValue;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -215,11 +230,11 @@
 
         imgBack = view.findViewById(R.id.common_img_back);
         txtSearchEngine = view.findViewById(R.id.cur_search_engine);
-        // These defaults match the ones in init, so on a fresh install the label and the checked
-        // dialog item agree.
-        txtSearchEngine.setText(sp.getString(getString(R.string.pref_key_search_engine), "Google"));
+        // These defaults match the ones in init, and the label shows the title of the item init
+        // checks, so the label and the checked dialog item agree even when the stored case differs.
+        txtSearchEngine.setText(getCheckedTitle(searchEngineList, sp.getString(getString(R.string.pref_key_search_engine), "Google")));
         txtUserAgent = view.findViewById(R.id.cur_user_agent);
-        txtUserAgent.setText(sp.getString(getString(R.string.pref_key_user_agent), "Android"));
+        txtUserAgent.setText(getCheckedTitle(userAgentList, sp.getString(getString(R.string.pref_key_user_agent), "Android")));
         switchAdBlock = view.findViewById(R.id.ad_block_switch);
         // Ad blocking defaults to on. The other three switches default to off.
         switchAdBlock.setChecked(sp.getBoolean(getString(R.string.pref_key_ad_block), true));
